The user step of the create-user wizard treats fields that contain only spaces as filled. A name, uid, password or confirmation made of blanks still enables the next action. A blank name or uid is then reported with the message for a name or uid the NAS refused, not with the "missing name" or "missing uid" message. A uid field holding stray spaces also stops the page from offering the free uid the NAS suggests. Blank input should count as empty everywhere on this page, so that users get the right message and the suggestion still appears.

The page decides in four places whether a field "has something in it", and they disagree. The watcher and onNext trim the text before judging it. The enabling of the next action and the uid suggestion look at the raw length. In onHiddenChanged and at the end of FieldWatcher.afterTextChanged, next is enabled from nameEdit.length() > 0 && uidEdit.length() > 0 && passwordEdit.length() > 0 && confirmPasswordEdit.length() > 0. A field holding three spaces has length 3, so it counts as filled.

The same watcher trims the text first. For the name and uid it clears nameFilled or uidFilled on every edit, and sends a check only when the trimmed text is not empty. A blank name therefore never reaches the NAS, and nameFilled stays false for good. In onNext the !nameFilled test comes before the empty-name test. A blank name, or one that is simply empty, always stops at the check message 2131886179 and never reaches 2131886187, the message that says the name is missing. The uid has the same ordering problem: !uidFilled is tested first, so a blank uid gets 2131886179 and not 2131886186.

Take a concrete case. The name is "   " and the other three fields hold real values. Today next is enabled because the raw length is 3. Pressing it shows the refused-check text, which suggests the NAS rejected a name the user never really entered. With the new lines, next stays disabled while the name is blank. If onNext runs anyway, the first test to fail is the trimmed-empty test, and 2131886187 is shown.

The uid suggestion has the same flaw. The observer that initViewModel registers on model.cacheB writes the NAS's free uid only when this.uidEdit.length() == 0. If the field holds two spaces, perhaps left over after clearing a value, the suggestion is silently dropped. The user is left with a field that looks empty and no uid in it. Under the new lines the condition asks whether the field holds anything other than spaces, so "  " is replaced by the suggested uid and the end icon is hidden as before. A field holding a real uid is still never overwritten.

The cleanest fix is one notion of "has text" that the whole page shares. I am adding a small private helper that reports whether a TextInputEditText holds non-blank text. It returns false for a null field or null text. I am adding a second helper that combines it over name, uid, password and confirmation. Both setNextEnabled calls use the combined helper, so onHiddenChanged and the watcher can no longer drift apart. The uid observer uses the single-field helper. I considered trimming inline at each call site, since onNext already does that. But the enabling expression is long and written twice, and a shared helper keeps the two copies identical. It also keeps the null handling in one spot. The helpers are private because nothing outside needs them, and the public fields other classes touch, nameFilled, uidEdit and uidLayout, keep their names and meaning.

For onNext the fix is to reorder, not to rewrite. The empty tests move in front of the nameFilled and uidFilled tests, and each block keeps its own message id. A non-blank name that is unchecked or refused still gets 2131886179 before the character pattern runs, exactly as now. The only difference is that an empty or blank value is called missing first. The comments above both blocks describe the old order and have to be rewritten. The new uid comment says that the missing test comes first and the NAS check before the digit and range rules.

I am leaving the later redundant name-empty test before the forbidden-password check alone. It cannot fire now any more than before, and removing it is not part of this task. The password and confirmation checks in onNext already trim, so a blank password already gets 2131886188 and a blank confirmation 2131886180. Only the enabling of next changes for them. The eye-icon logic in the watcher already uses the trimmed text, so it needs nothing.

One subtle point concerns the uid observer. Replacing a blank uid field with setText fires the uid FieldWatcher. That clears uidFilled and sends a check for the suggested value, which is the same path a typed uid takes. That is the desired behaviour, and the forText wrapper still drops any late answer for older text.

Another edge case is timing. onHiddenChanged runs only when nameEdit is not null. With the helper, a call before onCreateView would also return false rather than throw, which is harmless. The watcher calls the combined helper after every edit. Before the prefill in onCreateView, the fields that have not been set yet are empty, so next stays disabled until the last required field is filled. That matches what the raw-length expression does today for truly empty fields.

The comment in onCreateView that summarises the watchers says next is enabled "while the four fields have text". I am sharpening it to say the fields must hold more than spaces. The comment above the uid observer is mended the same way, so it says an empty or blank uid field is what gets filled.

A test should pin down several cases. Name "   " with valid other fields leaves next disabled, and onNext shows 2131886187. An empty uid with a checked name shows 2131886186, not 2131886179. A non-blank name whose check was refused still shows 2131886179 before any character-rule message. A uid field of "  " is replaced by the NAS's "1200" when that answer arrives. A uid field of "1500" is left untouched by the same answer. Finally, a password of six letters surrounded by spaces still enables next and is stored trimmed, as before.

@@ -107,7 +107,7 @@
         this.passwordLayout.setEndIconVisible(false);
         this.confirmPasswordLayout.setEndIconVisible(false);
         // (The field watchers are in no file: name and uid are checked with the NAS as typed, the password fields show
-        // their eye icon once they have text, and next is enabled while the four fields have text.)
+        // their eye icon once they have text, and next is enabled while the four fields hold more than spaces.)
         this.nameEdit.addTextChangedListener(new FieldWatcher(0));
         this.uidEdit.addTextChangedListener(new FieldWatcher(1));
         this.passwordEdit.addTextChangedListener(new FieldWatcher(2));
@@ -155,7 +155,8 @@
         // nameEdit is null before onCreateView, so this check skips calls that arrive before the
         // views exist.
         if (hidden == false && this.nameEdit != null) {
-            this.setNextEnabled(nameEdit.length() > 0 && uidEdit.length() > 0 && passwordEdit.length() > 0 && confirmPasswordEdit.length() > 0);
+            // Fields holding only spaces count as empty, the same way onNext judges them.
+            this.setNextEnabled(this.requiredFieldsFilled());
         }
     }
 
@@ -190,15 +191,18 @@
             return;
         }
 
-        // An unchecked or refused name shows the same message as a refused check, before any
-        // content rule runs.
+        // A blank name, including one of spaces only, is reported as missing first: the watcher
+        // never sends blank text to the NAS, so nameFilled stays false for it and the check
+        // message would point at the wrong problem.
+        if ((this.nameEdit.getText()) == null || (this.nameEdit.getText().toString().trim().length()) == 0) {
+            this.showError(this.getString(2131886187));
+            return;
+        }
+
+        // A non-blank name that is unchecked or refused shows the same message as a refused
+        // check, before the character rules run.
         if (!this.nameFilled) {
             this.showError(this.getString(2131886179));
-            return;
-        }
-
-        if ((this.nameEdit.getText()) == null || (this.nameEdit.getText().toString().trim().length()) == 0) {
-            this.showError(this.getString(2131886187));
             return;
         }
 
@@ -218,14 +222,15 @@
             return;
         }
 
-        // The uid follows the same order as the name: the NAS check first, then the content rules.
+        // The uid follows the same order as the name: a blank uid is reported as missing, then
+        // the NAS check, then the digit and range rules.
+        if ((this.uidEdit.getText()) == null || (this.uidEdit.getText().toString().trim().length()) == 0) {
+            this.showError(this.getString(2131886186));
+            return;
+        }
+
         if (!this.uidFilled) {
             this.showError(this.getString(2131886179));
-            return;
-        }
-
-        if ((this.uidEdit.getText()) == null || (this.uidEdit.getText().toString().trim().length()) == 0) {
-            this.showError(this.getString(2131886186));
             return;
         }
 
@@ -338,7 +343,7 @@
                 model.cacheB = new AnyThreadLiveData();
             }
 
-            // Only success fills an empty uid field (a free one from the NAS), and a null or empty value is ignored.
+            // Only success fills an empty or blank uid field (a free one from the NAS), and a null or empty value is ignored.
             model.cacheB.observe(this.getViewLifecycleOwner(), value -> {
                 ResultFactory result = (ResultFactory) value;
                 // Answers can arrive after the fragment leaves its activity, and they are dropped
@@ -355,7 +360,8 @@
                     return;
                 }
                 String uid = (String) result.data;
-                if (uid != null && uid.length() > 0 && this.uidEdit != null && this.uidEdit.length() == 0) {
+                // A field holding only spaces looks empty to the user, so it takes the suggestion too.
+                if (uid != null && uid.length() > 0 && this.uidEdit != null && !this.hasText(this.uidEdit)) {
                     this.uidEdit.setText(uid);
                     // Hides the uid end icon once the field has been filled from the NAS.
                     this.uidLayout.setEndIconVisible(false);
@@ -363,6 +369,19 @@
             });
             return;
         }
+    }
+
+    /** True when the field holds something other than spaces. */
+    private boolean hasText(TextInputEditText input) {
+        return input != null && input.getText() != null && input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Next is offered only while name, uid, password and confirmation all hold non-blank text,
+     * matching the trimmed checks in onNext.
+     */
+    private boolean requiredFieldsFilled() {
+        return this.hasText(this.nameEdit) && this.hasText(this.uidEdit) && this.hasText(this.passwordEdit) && this.hasText(this.confirmPasswordEdit);
     }
 
     public final void showError(String message) {
@@ -401,7 +420,7 @@
             } else {
                 (field == 2 ? passwordLayout : confirmPasswordLayout).setEndIconVisible(text.length() > 0);
             }
-            setNextEnabled(nameEdit.length() > 0 && uidEdit.length() > 0 && passwordEdit.length() > 0 && confirmPasswordEdit.length() > 0);
+            setNextEnabled(requiredFieldsFilled());
         }
 
         /** Hands the NAS's answer on to the observer only while the field still holds the checked text. */
